The WebView error overlay cannot be reused safely. When the user taps it to retry, it disappears and the page reloads, but the WebView stays hidden. A successful retry still leaves a blank area. The overlay is also built once and then only toggled. If the callback later shows an error for a different WebView, or for the same WebView under a new parent (for example after the screen is rebuilt), the old overlay is made visible wherever it was first attached. A tap on it also reloads the first WebView. Retry should bring the page back, and each error should appear beside the WebView it belongs to.

Today `showErrorView` builds `mErrorView` only on the first call. It inflates the layout with the parent's context and attaches a click listener that captures the `webView` passed on that first call. It then adds the view to that parent. Every later call takes the `else` branch and only calls `mErrorView.setVisibility(View.VISIBLE)`. After either branch the WebView is hidden: INVISIBLE under a FrameLayout or RelativeLayout parent, GONE under any other parent. The retry path is `reload`, which sets the error view to GONE and calls `webView.reload()`. Nothing in `reload` touches the WebView's visibility.

That gives the first defect. Take a WebView inside a FrameLayout. A load fails and `showErrorView` runs, so the overlay is VISIBLE and the WebView is INVISIBLE. The user taps the overlay, the overlay goes GONE and the WebView reloads but is still INVISIBLE. The page may load fine, but the area is empty. Under a LinearLayout-style parent the WebView is GONE instead, so its slot collapses entirely. The class hides the WebView itself, so the class has to show it again when it takes the error view away.

The second defect comes from the cache. The only test for whether to build the view is `mErrorView == null`. Neither the WebView nor the parent is ever compared. Suppose the hosting screen is recreated and the same callback object is handed a new WebView in a new FrameLayout. On the next failure the cached overlay, still a child of the old and now detached layout, is set VISIBLE. The new WebView is set INVISIBLE. The user sees nothing they can tap, and if they could tap it, the listener would reload the old WebView. The same thing happens when one callback serves two WebViews in turn.

For the retry, the fix is to make `reload` set the WebView VISIBLE before calling `webView.reload()`. If the reload fails again, the existing flow calls `showErrorView` again, which hides the WebView and shows the overlay. The cycle closes without further bookkeeping. I considered doing the restore in `onPageFinished`. But that hook is empty and meant for subclasses to override, and the restore would then depend on every subclass calling super. `reload` is where the error view is dismissed, so the WebView belongs back there.

For the cache, I want to remember which WebView the current error view was built for. I'll keep it in a private field set right after inflation. At the top of `showErrorView` I read the parent once. If a cached error view exists but was built for another WebView, or its current parent is not the WebView's parent, I detach it from whatever parent it has and clear the cache. The existing build path then inflates a fresh view with the right context and a listener bound to the right WebView. Rebinding the old view would be the other option, which means swapping its listener and moving it between parents. But a new parent can belong to a different context, so inflating again against that parent's context is the safer choice and reuses code that already exists. The cached view stays in use when the WebView and parent match, so repeated failures on one screen still avoid inflating again.

Moving the parent lookup out of the `if` changes one edge case, and the existing comment about a null parent has to move with it. If the WebView is detached and a cached view exists, the old code showed the cached view in its old parent and set the WebView GONE. Now the parent check fails, the stale view is removed from its old parent, and inflation with a null parent throws inside the try. As the comment says, nothing is shown. That is better than surfacing a view in a layout the WebView no longer lives in. When there is no cached view, the null-parent behaviour is exactly what it was.

The overlay-versus-slot choice, the layout params and the visibility rule after the branches all stay the same. So does the `else` branch that re-shows a matching cached view. Callers of `showErrorView` and `reload` keep the same signatures. A subclass overriding `reload` and calling super now also gets the WebView made visible. The new field is private, so nothing outside the class depends on it.

As a second worked case, take a RelativeLayout parent and call `showErrorView(a)` followed by `showErrorView(b)`, where `b` is a different WebView in the same RelativeLayout. Today `b` is set INVISIBLE and the overlay from `a` is shown, and a tap on it reloads `a`. With the new check, `mErrorWebView` is `a`, not `b`. The old overlay is removed and a new one is added whose tap reloads `b` and makes `b` visible.

A test should pin down three things. After show followed by a tap on the error view, the WebView is VISIBLE and the error view is GONE. Showing for a second WebView leaves exactly one error view from this callback. And a WebView moved to a new FrameLayout gets its error view inside that new parent, not the old one.

@@ -18,6 +18,8 @@
  */
 public abstract class RichWebClientCallback {
     private View mErrorView;
+    // WebView the current error view was built for; a different one needs a fresh error view.
+    private WebView mErrorWebView;
 
     public boolean onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // false is the default answer; what it means depends on the caller.
@@ -26,11 +28,22 @@
 
     public void showErrorView(final WebView webView) {
         try {
+            // Assumes the WebView is already attached; a null parent fails inside the try and
+            // shows nothing.
+            ViewGroup viewGroup = (ViewGroup) webView.getParent();
+            if (mErrorView != null && (mErrorWebView != webView || mErrorView.getParent() != viewGroup)) {
+                // The cached error view belongs to another WebView or another parent: its click
+                // would reload the wrong WebView and it would show in the wrong place, so drop it
+                // and build a new one next to this WebView.
+                ViewParent oldParent = mErrorView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(mErrorView);
+                }
+                mErrorView = null;
+            }
             if (mErrorView == null) {
-                // Assumes the WebView is already attached; a null parent fails inside the try and
-                // shows nothing.
-                ViewGroup viewGroup = (ViewGroup) webView.getParent();
                 mErrorView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.base_load_url_error, null);
+                mErrorWebView = webView;
                 mErrorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,6 +92,9 @@
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
+        // showErrorView hid the WebView (invisible or gone); bring it back for the retry. If the
+        // reload fails again, showErrorView hides it once more.
+        webView.setVisibility(View.VISIBLE);
         webView.reload();
     }
 }
